The file picker always opens at the external storage root and hands back whatever was ticked. A screen that can only take three PDFs learns of a bad choice after the picker has closed, and the user has to start again.

Let the starting intent optionally carry ROOT_PATH, MAX_COUNT, MAX_TOTAL_BYTES and EXTENSIONS. The picker should open in the named folder if it is a usable directory. On confirm, a selection that breaks a limit should get a short message and leave the picker open. Starting it without these extras must behave exactly as today.

The picker takes no input from whoever starts it. `onBindView` always passes `Environment.getExternalStorageDirectory()` to `FileSelectFragment.newInstance`, and `onSelectedClick` takes the list from `getSelectedList()` and goes straight on to build the result. Nothing between those two points asks what the caller can actually use, so every caller gets the same starting folder and an unrestricted selection.

That is awkward because the result ends the screen. `onSelectedClick` sets `RESULT_OK` and then calls `finish()`, so a caller that can accept only a few files, or only certain types, can complain only once the picker is gone. By then the user's selection is probably lost, and correcting one wrong tick means browsing from the top again. The check belongs at the confirming tap, while the selection still exists and can be changed.

The starting intent is the natural place for the caller's wishes. The picker already answers through an intent extra, "PATHS", so plain extras in the other direction fit how it is used. They also need no new type shared between modules. I name them in the same bare upper-case way: "ROOT_PATH", "MAX_COUNT", "MAX_TOTAL_BYTES" and "EXTENSIONS", each with a public constant so that callers need not repeat the literals.

An obvious alternative is to give the rules to the fragment so that it greys out or hides unsuitable files. That would be nicer to look at, but it needs support in `FileSelectFragment`, which belongs to the base library and probably serves other screens. All I can rely on here is `newInstance` with a `File` and `getSelectedList()`. Checking on confirm needs nothing more than those two, and a filtering fragment could still be added later behind the same extras.

For the starting folder I resolve "ROOT_PATH" to a `File` and use it only if `isDirectory()` is true. Otherwise the picker falls back to external storage. I considered closing with a cancelled result when the path is bad, but a remembered folder may simply have been deleted or sit on a card that was removed. Opening at the usual root still lets the user do the job, and the constant's comment states the fallback so it is not a surprise.

The limits live in one method that returns the text of the first problem, or null when the selection is acceptable. `onSelectedClick` then has a single decision: if there is a problem, show it in a `Toast` and return before any result is set. Because neither `setResult` nor `finish()` is reached, the activity stays in front with the same fragment. The user can presumably untick a file there and tap again; how the fragment handles that is worth a quick manual check.

Zero is the default for both numeric extras, and only values above zero count as limits. A missing extra and a nonsensical negative one therefore both mean unlimited. In the same way, a null or empty "EXTENSIONS" list allows every type. An empty list could be read as allowing nothing, but a picker that can never accept a file is no use to anyone, so I treat it as no restriction.

Take a caller that sends "MAX_COUNT" of 3 and a user who ticks four files. Under the present lines the extra is ignored: the four paths go into "PATHS", the result is `RESULT_OK` and the screen closes. Under the new ones, 4 is greater than 3, so the message reads "Too many files selected: 4, limit 3" and no result is set. With exactly three files the comparison is false and the result goes out as it does now.

For types, suppose "EXTENSIONS" holds "pdf" and the user picks Report.PDF and notes.txt. Today both paths are returned. With the check, Report.PDF passes because its last four characters match ".pdf" without regard to case, while notes.txt stops the confirmation with "File type not allowed: notes.txt". Naming the file matters here, since a user with a long selection needs to know which tick to undo.

I compare with `regionMatches` rather than lower-casing both strings. It ignores case without depending on the device locale, and it returns false for a negative offset, so a name shorter than the suffix needs no separate guard. Putting the dot into the suffix means a file called mypdf is not mistaken for a PDF. It also lets a caller pass something like "tar.gz", which a split at the last dot would not handle.

The size limit applies to the sum of `File.length()` over the selection, held in a `long`, and a total equal to the limit is accepted. The message shows the limit through the platform's `Formatter` but leaves out the actual total, because a selection a few bytes over could round to the same text and look contradictory. `length()` is unspecified for a directory, so the size check assumes that the fragment offers only files for selection. That is probably so, but it still has to be confirmed.

The order of the checks is count, then type, then size. Count is cheapest and touches no file, and the size check comes last because it reads every file's metadata. Only the first problem is reported, which keeps the message short. Someone who breaks two limits sees the second after fixing the first, and I find that acceptable for a toast. The messages are English literals in the class; moving them to string resources is sensible follow-up work if the screen is translated.

Existing callers must notice nothing. A screen test starts this activity with a bare intent carrying no extras, and on that path the root resolves to external storage and every limit is off. An empty selection still returns `RESULT_OK` with an empty list even when limits are set, because none of them is a minimum, so the comment beside `setResult` stays true. The comment at the top of the file does need rewording, since it describes a fixed root and an unconditional return.

Tests should pin the boundaries: a count equal to the limit finishes with `RESULT_OK`, and one more leaves the activity unfinished with a toast. They should cover an upper-case extension, a name without a dot, and a total exactly at and one byte over the size limit. For "ROOT_PATH", one case should use a real directory and one a path that does not exist, the latter falling back to external storage. A start without extras should still return the full selection in its original order.

@@ -1,7 +1,9 @@
 /*
- * Shows a file browser fragment rooted at the external storage directory. When the header bar's
- * right icon is tapped, it returns the absolute paths of the files selected in that fragment to
- * the calling activity and then closes. The paths go back as a string list under "PATHS" with
+ * Shows a file browser fragment rooted at the external storage directory, or at the directory the
+ * caller names. When the header bar's right icon is tapped, it checks the selected files against
+ * the limits in the starting intent. A selection that breaks a limit is refused with a message and
+ * the screen stays open. Otherwise the absolute paths of the files go back to the calling activity
+ * and the screen closes. The paths are returned as a string list under "PATHS" with
  * RESULT_OK. Each lifecycle override reports to the Dynatrace Callback before calling super.
  */
 package com.zennomex.filetransfer;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dynatrace.android.callback.Callback;
 import com.zennomex.baselibrary.activity.BaseActivity;
@@ -26,6 +30,24 @@
 public class FileSelectActivity extends BaseActivity {
 
     /**
+     * Optional string extra: path of the directory to open in. External storage is used if it is
+     * missing or is not a directory.
+     */
+    public static final String EXTRA_ROOT_PATH = "ROOT_PATH";
+
+    /** Optional int extra: how many files may be selected. Zero or less means no limit. */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
+    /** Optional long extra: total size of the selected files. Zero or less means no limit. */
+    public static final String EXTRA_MAX_TOTAL_BYTES = "MAX_TOTAL_BYTES";
+
+    /**
+     * Optional string list extra: allowed file extensions without the leading dot, in any case.
+     * A missing or empty list allows every type.
+     */
+    public static final String EXTRA_EXTENSIONS = "EXTENSIONS";
+
+    /**
      * Set in onBindView and read by onSelectedClick, so the click handler relies on binding having
      * already run.
      */
@@ -45,7 +67,7 @@
     protected void onBindView(Bundle bundle) {
         // The fragment owns the browsing and selection state, and the activity only reads the
         // final selection from it.
-        fileSelectFragment = FileSelectFragment.newInstance(Environment.getExternalStorageDirectory());
+        fileSelectFragment = FileSelectFragment.newInstance(resolveRootDirectory());
         loadRootFragment(R.id.flt_container, fileSelectFragment);
 
         HeaderBar headerBar = findViewById(R.id.header_bar);
@@ -65,6 +87,13 @@
 
         ArrayList<File> selectedList = fileSelectFragment.getSelectedList();
 
+        // A refused selection sets no result and keeps the screen open, so it can be corrected.
+        String problem = findSelectionProblem(selectedList);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Files are turned into absolute path strings so they fit a string-list extra. For
         // example, two selected files give a two-element PATHS list in the order getSelectedList
         // returned them.
@@ -81,6 +110,65 @@
         finish();
     }
 
+    private File resolveRootDirectory() {
+        String path = getIntent().getStringExtra(EXTRA_ROOT_PATH);
+        if (path != null) {
+            File directory = new File(path);
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Returns the message for the first limit that the selection breaks, or null if it may be
+     * returned to the caller.
+     */
+    private String findSelectionProblem(ArrayList<File> selectedList) {
+        Intent request = getIntent();
+
+        int maxCount = request.getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0 && selectedList.size() > maxCount) {
+            return "Too many files selected: " + selectedList.size() + ", limit " + maxCount;
+        }
+
+        ArrayList<String> extensions = request.getStringArrayListExtra(EXTRA_EXTENSIONS);
+        if (extensions != null && !extensions.isEmpty()) {
+            for (File f : selectedList) {
+                if (!hasAllowedExtension(f, extensions)) {
+                    return "File type not allowed: " + f.getName();
+                }
+            }
+        }
+
+        long maxTotalBytes = request.getLongExtra(EXTRA_MAX_TOTAL_BYTES, 0L);
+        if (maxTotalBytes > 0) {
+            long totalBytes = 0;
+            for (File f : selectedList) {
+                totalBytes += f.length();
+            }
+            if (totalBytes > maxTotalBytes) {
+                return "Selected files exceed the limit of "
+                        + Formatter.formatFileSize(this, maxTotalBytes);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAllowedExtension(File file, ArrayList<String> extensions) {
+        String name = file.getName();
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            // regionMatches is false for a negative offset, which covers names that are too short.
+            int offset = name.length() - suffix.length();
+            if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen uses no presenter or view contract.
